The program-title picker can show more than one "none" row. Every time titles are added to the adapter, another "none" entry is put in front of the new batch. Loading titles in two steps then gives a list like none, A, B, none, C. That is confusing to look at, and the second "none" sits in the middle of real choices. The list should always start with exactly one "none" row, followed by every title in the order added. A single load must behave exactly as it does today.

Today the adapter keeps a single list, `items`, and `addItems` does two things to it. First it appends a new `ProgramResponse.ProgramTitle` with id 0 and the `none_select` text. Then it appends the incoming titles. The header comment and the comment inside `addItems` both describe this honestly: each call inserts another none entry. One call gives none, A, B. A second call with C gives none, A, B, none, C. The "none" choice means "no program selected", so it is meaningful once, at the top. A copy wedged between real titles is a defect, not a feature.

The cause is that the none row is treated as ordinary data. It is pushed into the same list as the titles, on every call. Nothing remembers that it has already been added, and its position is never fixed. So I want the none row to be adapter state that exists once, separate from the titles.

One option the code suggests is to keep the single list and check, inside `addItems`, whether `items` is still empty before adding the none entry. That would work, but it ties the none row's existence to an implicit convention: "the first element of `items` happens to be none". Every index into `items` would then have to remember that the list mixes two kinds of entry. A second option is to scan the list for an entry with id 0 and skip adding if one is found. That is worse, because a real title could carry id 0 from the server, and it would be wrongly treated as the none row.

I prefer to hold the none entry in its own field, `noneItem`, and keep `items` for titles only. `noneItem` starts as null and is created the first time `addItems` runs. After that it is reused. Creating it lazily rather than in the constructor preserves a behaviour the current code has: before any `addItems` call the adapter reports zero rows. Today `items` starts empty and stays empty until `addItems`, so `getItemCount` returns 0. With a lazily created `noneItem`, `getItemCount` returns 0 while `noneItem` is null and `items.size() + 1` afterwards. That keeps the empty state identical.

Splitting the data means row positions no longer map directly onto `items`. Row 0 is the none entry, and row n for n ≥ 1 is `items.get(n - 1)`. Both places that read a row go through that mapping, so I add one small private helper, `getItem(int position)`, and route both through it. Those places are `onBindViewHolder` and the click handler in `SelectHolder`. Keeping the mapping in one helper avoids the off-by-one drifting between binding and clicking. Such drift would be the worst outcome here: the label shows one title while the listener receives another. When `noneItem` is null the helper falls back to a plain `items.get(position)`. In practice that branch cannot be hit, because the count is 0 then, but it keeps the helper correct on its own terms.

The divider logic in `onBindViewHolder` compares `position` with `items.size() - 1`. Once `items` holds only titles, that comparison would be one short. It would hide the divider under the second-to-last row and leave it under the last. So it must compare against `getItemCount() - 1` instead. The comment above it stays true. `addItems` still calls `notifyDataSetChanged`, so the previously last row is rebound and regains its divider. I deliberately keep `notifyDataSetChanged` rather than switching to a range-insert notification. A range insert would not rebind the old last row, and its divider would stay hidden.

The click handler still reads `getAdapterPosition()` at tap time and now passes it through `getItem`. It therefore keeps delivering whatever entry that row currently shows. Tapping row 0 still reaches the listener as id 0 with the `none_select` text, as the header comment promises. I leave `setListener` and its note about the missing null check alone, because that is a separate concern.

Here is a worked example. Say `addItems` is called with [A(5), B(7)] and then with [C(9)]. Under the present lines there are five rows: none(0), A(5), B(7), none(0), C(9). Tapping the fourth row (position 3) hands id 0 and the none text to the listener, and the divider is hidden only under C. Under the new lines there are four rows: none(0), A(5), B(7), C(9). `getItemCount` is 3 + 1 = 4. Tapping position 3 maps to `items.get(2)`, which is C, so the listener receives id 9. The divider is hidden only under position 3, which is C.

For a single call, which is how the selection dialog uses the adapter, nothing observable changes. The dialog creates the adapter, sets the listener and calls `addItems(items)` once. With [A, B] both versions produce none, A, B with count 3, the same dividers, and the same ids on click. The dialog needs no adjustment, and the public surface of the adapter is unchanged: the constructor, `addItems`, `setListener`, `getItemCount` and `createHolder` keep their signatures.

There are edge cases to think through. Calling `addItems` with an empty list the first time still creates the none row, giving a one-row list. That matches today, where the none entry is added even for an empty batch. Calling it with an empty list later adds nothing and no second none row, which is exactly the fix. The none text is read from resources only once, on the first call. That is fine because the context is fixed for the adapter's lifetime. Incoming titles that happen to carry id 0 are kept as ordinary titles, since I never inspect ids.

The header comment and the comment inside `addItems` both state the duplicating behaviour, so both must be rewritten. They should describe a single none row that stays first while later calls only append titles.

A test should pin down three things. First, a fresh adapter reports 0 rows. Second, one `addItems` call of n titles reports n + 1 rows, with id 0 at position 0. Third, two calls of sizes n and m report n + m + 1 rows, with only position 0 carrying the none entry and the titles in call order. It should also simulate a click on the last position after two calls and check that the listener receives that last title's id and title, not the none values.

@@ -1,7 +1,8 @@
 /*
  * Backs a dropdown-style list of program titles where picking a row hands its id and title to an
- * ItemClickListener. addItems puts a "none" choice with id 0 ahead of the supplied titles. Picking
- * that row therefore reaches the listener as id 0 with the none_select text.
+ * ItemClickListener. The first addItems call puts a single "none" choice with id 0 at the top of the
+ * list; later calls only append titles after it. Picking that row therefore reaches the listener as
+ * id 0 with the none_select text.
  */
 package com.gallero.masjedyab.adapters;
 
@@ -25,6 +26,10 @@
     private ItemClickListener listener;
     private List<ProgramResponse.ProgramTitle> items;
 
+    // The "none" row shown at position 0. It is created on the first addItems call and kept apart
+    // from items, which holds the program titles only, so it can never be added twice.
+    private ProgramResponse.ProgramTitle noneItem;
+
     public SelectAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -42,13 +47,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ProgramResponse.ProgramTitle item = items.get(position);
+        ProgramResponse.ProgramTitle item = getItem(position);
 
         ((SelectHolder) holder).labelView.setText(item.getTitle());
 
         // The divider is hidden under the last row only. Because addItems calls
         // notifyDataSetChanged, the row that used to be last is rebound and gets its divider back.
-        if (position == items.size() - 1) {
+        if (position == getItemCount() - 1) {
             ((SelectHolder) holder).underline.setVisibility(View.GONE);
         } else {
             ((SelectHolder) holder).underline.setVisibility(View.VISIBLE);
@@ -56,12 +61,30 @@
     }
 
     public void addItems(List<ProgramResponse.ProgramTitle> items) {
-        // Each call inserts another none entry before the new titles, so two calls give rows such
-        // as none, A, B, none, C.
-        this.items.add(new ProgramResponse.ProgramTitle(0, context.getString(R.string.none_select)));
+        // The none entry is created once and always stays first; later calls only append their
+        // titles, so two calls give rows such as none, A, B, C.
+        if (noneItem == null) {
+            noneItem = new ProgramResponse.ProgramTitle(0, context.getString(R.string.none_select));
+        }
 
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the entry shown there: position 0 is the none entry once it
+     * exists, and every later position is the title one place earlier in items.
+     */
+    private ProgramResponse.ProgramTitle getItem(int position) {
+        if (noneItem == null) {
+            return items.get(position);
+        }
+
+        if (position == 0) {
+            return noneItem;
+        }
+
+        return items.get(position - 1);
     }
 
     /**
@@ -75,7 +98,13 @@
     @Override
     public int getItemCount() {
 
-        return items.size();
+        // Nothing is shown until addItems has been called; after that the none row comes on top
+        // of the titles.
+        if (noneItem == null) {
+            return 0;
+        }
+
+        return items.size() + 1;
     }
 
     public class SelectHolder extends RecyclerView.ViewHolder {
@@ -95,7 +124,7 @@
 
                     // Read from the adapter position when the tap happens, so the listener
                     // receives the entry currently shown in that row.
-                    ProgramResponse.ProgramTitle item = items.get(getAdapterPosition());
+                    ProgramResponse.ProgramTitle item = getItem(getAdapterPosition());
 
                     listener.onItemClick(item.getId(), item.getTitle());
                 }
